Asking for the status or session data of several subscribers returns the results in an arbitrary order that has nothing to do with the order of the names passed in. When a lookup fails, its result holds only a start and end time, so the caller cannot tell which subscriber it belongs to. Results should come back in the order in which each distinct subscriber first appears in the request, with a failed lookup keeping its place. There should still be one result per distinct subscriber, and the documentation should state the order so that callers can rely on it.

Both public methods copy the requested names into a HashSet before looping over them. The copy is there to drop duplicates, and it does that well, but it also discards the order of the request. The loop then walks the set and produces one result per element, so the output follows the hash codes of the SubscriberName objects. The comment in the status method even says that callers cannot rely on input order.

That would be a mere inconvenience if each result said whom it describes. In the session loop, though, the DTO receives a start time, an end time and, when the lookup succeeds, the session data entries. No call there puts the subscriber name on it. If getSubscriberSessionData throws, the error is logged and the DTO goes into the output with its times alone. The status loop behaves the same way when getDetailedSubscriberStatus fails. All results in one call share the same times, so two failed entries look alike, and position is the only thing that could tell them apart. Today position means nothing.

Take a request for sub-a, sub-b and sub-c, where the lookup of sub-b fails. Depending on the hash codes, the set may iterate as sub-c, sub-a, sub-b. The present result is then data, data, blank, and a caller reading by position takes sub-c for the failed one and attributes the data of sub-c to sub-a. With insertion order kept, the result is data, blank, data, and the blank entry sits exactly where sub-b was asked for.

The smallest sound remedy is a LinkedHashSet in place of the HashSet. It uses the same equals and hashCode to judge duplicates, so the same number of results comes back and each distinct subscriber is still looked up once per method call. The only difference is that iteration follows first insertion. The removeAll call that follows works on it as before, and the list it is given is irrelevant to ordering.

I considered putting the subscriber name on each result instead. That would make every entry self-describing, but it needs a new property on both DTO classes, and those are probably sent to remote clients, so their shape is not something to alter for this. Looping over the input collection directly would also keep the order, but repeated names would then cause repeated lookups and extra results, which changes the count callers get now. Sorting by name would be stable, yet it would still not match what the caller passed.

Duplicates deserve a closer look, because they shift positions. For sub-b, sub-a, sub-b the new output is two results, sub-b then sub-a, since a repeated name keeps its first place. A caller that wants to match by index therefore has to compare against its own distinct names. In the status method, two SubscriberName values that share a name but are unequal remain two entries and two lookups, each in its own place. If the caller hands over an unordered set, the results follow that set's own iteration order, which is still useful because the caller can walk the same set alongside the results.

SubscriberControllerBean passes its names to both methods and takes the returned collection as its result. Signatures stay the same, so that code needs no change; it gets the same entries in a predictable sequence. The contract does have to be written down, because an order nobody documents is easily lost again. The @return text of both methods should state it, together with what a failed entry carries, and the comments that describe a HashSet or warn against relying on order would become false and have to be reworded.

A test should pin down three things for each method: several names whose hash order differs from their request order come back in request order; a failing lookup in the middle leaves an entry without data at that same index, with the neighbours intact; and a repeated name yields one entry, at its first position. The names need choosing with some care, since a small set can match the input order by luck and pass under the present behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Builds per-subscriber status results by calling SubscriberHelper once for each distinct
- * subscriber name. Both public methods deduplicate their input through a HashSet and stamp every
- * result with the same start and end time, the current GMT instant truncated to whole seconds.
- * When one lookup fails they keep going, adding that result without data. The private helpers turn
+ * subscriber name. Both public methods deduplicate their input through a LinkedHashSet, so results
+ * come back in the order in which the distinct subscribers first appear in the input, and stamp
+ * every result with the same start and end time, the current GMT instant truncated to whole
+ * seconds. When one lookup fails they keep going, adding that result without data in the place
+ * that belongs to its subscriber. The private helpers turn
  * subscriber names into SubsDefiner filters and build a period monitor request for enterprise-wide
  * subscriber traffic statistics over a configured number of seconds ending now.
  */
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -47,7 +49,9 @@
     /**
      * get subscriberSessionDataEntries from SMF according to subscriberNames.
      * @param subscriberNames Set of subscriber.
-     * @return Collection of SubscriberSessionStatusDTO.
+     * @return Collection of SubscriberSessionStatusDTO, one per distinct subscriber, in the order in
+     *         which the subscribers first appear in subscriberNames. The entry of a failed lookup
+     *         keeps its place and carries only the start and end time.
      */
     public Collection<SubscriberSessionStatusDTO> getSessionStatusBySubscriberNames(
             Collection<SubscriberName> subscriberNames) {
@@ -61,10 +65,11 @@
         endCalendar.set(Calendar.MILLISECOND, 0);
         long startUTCTime = endCalendar.getTimeInMillis();
         long endUTCTime = startUTCTime;
-        // Copying into a HashSet drops duplicates as SubscriberName's equals and hashCode judge
-        // them. Results follow the set's iteration order, not the input order. checkedSubscribers
-        // is empty here, so removeAll leaves the set as it is.
-        Set<SubscriberName> missedSubscribers = new HashSet<>(subscriberNames);
+        // Copying into a LinkedHashSet drops duplicates as SubscriberName's equals and hashCode
+        // judge them, and keeps the input order: a repeated subscriber stays where it first
+        // appears. Results follow that order. checkedSubscribers is empty here, so removeAll
+        // leaves the set as it is.
+        Set<SubscriberName> missedSubscribers = new LinkedHashSet<>(subscriberNames);
         missedSubscribers.removeAll(checkedSubscribers);
         for (SubscriberName subscriberName : missedSubscribers){
             SubscriberSessionStatusDTO subscriberSessionStatus = new SubscriberSessionStatusDTO();
@@ -73,7 +78,8 @@
             try {
                 // The call gets a new SubscriberName built from the same name and type. On any
                 // exception the error is logged and the DTO is still added with only its times
-                // set, so the output holds one entry per distinct subscriber.
+                // set, so the output holds one entry per distinct subscriber. Such an entry does
+                // not name its subscriber; only its position tells the caller whose it is.
                 Collection<SubscriberSessionDataDTO> subscriberSessionDataEntries =
                         subscriberHelper.getSubscriberSessionData(
                         new SubscriberName(subscriberName.getName(), subscriberName.getType()));
@@ -90,7 +96,9 @@
     /**
      * get the detailed status of each subscriber according to subscriberNames.
      * @param subscriberNames Set of subscriber.
-     * @return Collection of SubscriberStatusDTO.
+     * @return Collection of SubscriberStatusDTO, one per distinct subscriber, in the order in which
+     *         the subscribers first appear in subscriberNames. The entry of a failed lookup keeps
+     *         its place and carries only the start and end time.
      */
     public Collection<SubscriberStatusDTO> getStatusBySubscriberNames(Collection<SubscriberName> subscriberNames) {
         Collection<SubscriberStatusDTO> subscriberStatusDTOs = new ArrayList<>();
@@ -101,9 +109,9 @@
         endCalendar.set(Calendar.MILLISECOND, 0);
         long startUTCTime = endCalendar.getTimeInMillis();
         long endUTCTime = startUTCTime;
-        // Same deduplication and iteration order as in the session method, so callers cannot rely
-        // on input order.
-        Set<SubscriberName> missedSubscribers = new HashSet<>(subscriberNames);
+        // Same deduplication and order as in the session method: one entry per distinct
+        // subscriber, placed where that subscriber first appears in the input.
+        Set<SubscriberName> missedSubscribers = new LinkedHashSet<>(subscriberNames);
         missedSubscribers.removeAll(checkedSubscribers);
         for (SubscriberName subscriberName : missedSubscribers){
             SubscriberStatusDTO subscriberStatus = new SubscriberStatusDTO();
@@ -112,6 +120,8 @@
             try {
                 // Only the name goes to the detailed-status lookup, so two SubscriberNames that
                 // the set keeps apart but that share a name trigger two lookups of that name.
+                // Each of them gets its own entry, and a failed lookup still takes its place in
+                // the output.
                 DetailedSubscriberStatusDTO detailedStatus = subscriberHelper.getDetailedSubscriberStatus(subscriberName.getName());
                 subscriberStatus.setDetailedStatus(detailedStatus);
             } catch (Exception e){
